Refreshing the folder list is all-or-nothing. The only way to show a new set of folders is to clear the adapter's public list, refill it and then send some notify call. In practice that means rebinding every row. Every cover is reloaded, the scroll position can jump, and nothing animates, even when only one folder gained a file. The adapter should accept a new set of folders and refresh only the rows that were inserted, removed, moved or changed. Callers that fill the list directly today must keep working unchanged.

Today the adapter keeps its rows in the public `folders` ArrayList, and `getItemCount` reads its size. The field comment says any change needs a notify call before it shows. The activity that owns the adapter replaces the contents with `folders.clear()` followed by `folders.addAll(...)`. After that it probably calls `notifyDataSetChanged`, since nothing finer is possible once the old contents are gone. The adapter itself offers no way to replace the list, so the work of telling the RecyclerView what changed falls on every caller.

The cost of a full notify is visible in `onBindViewHolder`. Each bind starts a Glide load for the first entry's `path` into `ivCover`, or clears the cover for an empty folder. It also rewrites both labels and attaches a fresh `FolderClickListener`. So when a single folder's count changes, every visible row reloads its cover and the list loses its animations. A row that really moved gets no move animation either.

I want a method on the adapter that takes the new folders, works out the difference against what is shown, swaps the contents, and dispatches precise notifications. DiffUtil from androidx.recyclerview already ships with the RecyclerView the file uses, so it adds no dependency. The alternative the code suggests is a ListAdapter or AsyncListDiffer. That would replace the public `folders` field and break the callers that clear and refill it, so I keep the field and the existing pattern working. The new method sits beside them as an opt-in path.

The diff needs an identity and a notion of equal content. A folder's name is the natural identity, so `areItemsTheSame` compares `folderName` with `Objects.equals`. For contents, I only need what a row actually shows: the name, the item count and the cover, which is the first entry's path. So `areContentsTheSame` compares `listItem.size()` and the cover path. The cover path is null for an empty folder, which matches the branch in `onBindViewHolder` that clears the image. If two folders have the same name, count and first path but differ further down, the row would look identical anyway, so skipping the rebind is correct. The path is compared as an `Object` through `Objects.equals`, so I do not depend on its exact type.

One edge case matters: the caller might pass the adapter's own `folders` list. Clearing `folders` before copying would then leave the list empty. So the new contents are copied into a fresh ArrayList first. The diff also gets a snapshot of the old contents rather than the live field. `dispatchUpdatesTo` can still call back into the callback for change payloads, and it should never see a half-updated list. Only after the diff is calculated are `folders` cleared and refilled, and then the result is dispatched to the adapter. This order keeps `getItemCount` consistent with the notifications as RecyclerView receives them.

For example, suppose the list shows Recent with 5 items and cover a, then Camera with 3 items and cover b. The new set is Recent with 6 items and cover c, Camera unchanged, and a new Download folder with 2 items. Under the present code the caller clears and refills, then must notify the whole list: three rows bind and three covers load. Under the new method the diff reports a change at position 0 and an insertion at position 2. Camera's row is left alone, Recent rebinds with count 6 and cover c, and Download animates in.

A second example: the shown list is Recent, Camera and the new list is Camera, Recent, with nothing else different. A full refresh rebinds both rows. With the diff, DiffUtil detects moves by default, so the rows swap with a move animation and no cover reloads. If a folder becomes empty, its count differs, so the row rebinds and the existing empty branch clears its cover.

Besides the new method and the nested callback, the imports need DiffUtil, List and Objects. The field comment must now mention that the new method sends its own notifications, because otherwise it would imply every change needs a manual notify. The header comment gains a sentence about replacing the folders with per-row refreshes. The method takes `List<? extends FolderItem>`, so a caller can pass the result of its folder query directly. The existing clear-and-addAll code in the activity compiles and behaves as before, because `folders`, `callBack`, the constructor and the holder are untouched.

A test should pin down several behaviours. Submitting to an empty adapter reports an insertion of every folder. Submitting the same folders again reports no changes. A changed count or first path reports a change at that position. Passing `adapter.folders` itself leaves the contents intact rather than empty. With a registered AdapterDataObserver, the position ranges from the examples above can be asserted exactly, along with the final `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists FolderItem entries as rows with a cover image, the folder name and its item count, and
  * hands a tapped folder to callBack. The cover is the first entry's path, loaded with Glide. Each
  * bind attaches a FolderClickListener, which reaches callBack through the holder's adapter
- * reference. The folders list starts empty.
+ * reference. The folders list starts empty. A whole new set of folders can be handed over at once,
+ * and only the rows that were inserted, removed, moved or changed are refreshed.
  */
 package app.editor.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.ViewIds;
@@ -21,14 +23,17 @@
 import com.fenvovel.videoeditor.common.GTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
    /**
-    * getItemCount reads this list's size, so changes to it need a notify call before the list
-    * shows them.
+    * getItemCount reads this list's size, so changes made to it directly need a notify call
+    * before the list shows them. submitFolders replaces the contents and sends the notifications
+    * itself.
     */
    public final ArrayList<FolderItem> folders;
    public final Function1<FolderItem, Unit> callBack;
@@ -37,6 +42,21 @@
       super();
       this.callBack = (Function1<FolderItem, Unit>)onSelectRecent;
       this.folders = new ArrayList<>();
+   }
+
+   /**
+    * Replaces the shown folders with newFolders and notifies only the rows that were inserted,
+    * removed, moved or changed, instead of rebinding the whole list.
+    */
+   public final void submitFolders(List<? extends FolderItem> newFolders) {
+      // Both sides are copied first: the caller may pass this adapter's own folders list, which is
+      // cleared below, and dispatching the result may still consult the diff callback.
+      ArrayList<FolderItem> next = new ArrayList<>(newFolders);
+      ArrayList<FolderItem> previous = new ArrayList<>(this.folders);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(previous, next));
+      this.folders.clear();
+      this.folders.addAll(next);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -85,4 +105,46 @@
          super(itemView);
       }
    }
+
+   /**
+    * Matches folders by name and treats a folder as unchanged when its item count and cover path
+    * are the same, which is everything a row shows.
+    */
+   private static final class FolderDiff extends DiffUtil.Callback {
+      private final List<FolderItem> oldFolders;
+      private final List<FolderItem> newFolders;
+
+      FolderDiff(List<FolderItem> oldFolders, List<FolderItem> newFolders) {
+         this.oldFolders = oldFolders;
+         this.newFolders = newFolders;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldFolders.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newFolders.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldFolders.get(oldItemPosition).folderName, this.newFolders.get(newItemPosition).folderName);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         FolderItem oldFolder = this.oldFolders.get(oldItemPosition);
+         FolderItem newFolder = this.newFolders.get(newItemPosition);
+         return oldFolder.listItem.size() == newFolder.listItem.size()
+            && Objects.equals(coverPath(oldFolder), coverPath(newFolder));
+      }
+
+      // The cover is the first entry's path, or none for an empty folder, as in onBindViewHolder.
+      private static Object coverPath(FolderItem folder) {
+         return folder.listItem.size() > 0 ? folder.listItem.get(0).path : null;
+      }
+   }
 }
